The contract for showing a popup presents its visibility listener as if it only heard about dismissal, so implementers and callers can wrongly ignore the popup appearing. Make the contract say consistently what the listener is for, without affecting existing callers or implementations.

showPopup takes a PopupInterface.OnVisibilityListener, but the parameter is called dismissListener. The type promises visibility and the name promises only the end of it. The comment above the method does not settle the matter: it repeats the parameter types and says a boolean comes back. The overview at the top of the interface doesn't mention popups at all. Since this is an interface, its names and comments are the whole contract, so a contradiction here is a defect that implementations can inherit.

Take a call such as showPopup("tip", listener). Under the present declaration, an implementer who trusts the name could forward only the dismissal, and a caller waiting for the popup to appear would hear nothing. Another implementer who trusts the type would forward everything. Both readings can be defended today. With the parameter called visibilityListener and the comment stating that showing is included, only the second reading remains. The call itself compiles to the same thing and returns whatever the implementation returns now.

I side with the type and not the name. Narrowing the parameter to a dismiss-only type would match the old name, but it would break every implementation and every caller that passes a visibility listener. A second method would leave the ambiguous one in place. Renaming a parameter leaves the method's signature alone, so implementations keep overriding it whatever they call their own argument. The class is also handed to a PluginFactory by the IOC provider, and that lookup doesn't depend on parameter names.

I leave the meaning of the boolean as it is, because nothing in the declaration says what true stands for and a guess would be worse than silence. I also make no promise about a null listener. Existing implementations still have to be checked for ones that pass on dismissal only. A test belongs with them: show a popup, dismiss it, and expect the listener to hear about both.

@@ -1,8 +1,9 @@
 /*
  * Service2 contract for a panel shown over activities. Callers attach and detach it per Activity,
  * ask whether it can show, pass page enter, leave and resume, back press and visibility changes,
- * set layout values such as size, offset and index, and bind data and a user. It also creates
- * cards for photos and hands out four PresenterV2 instances. Only canShowPendant, handleBackPress,
+ * set layout values such as size, offset and index, and bind data and a user. It also shows popups
+ * by key, with a listener for their visibility and not only for their dismissal, creates cards for
+ * photos and hands out four PresenterV2 instances. Only canShowPendant, handleBackPress,
  * setFullscreen and updateStatus annotate their arguments as non-null.
  */
 package ui.host;
@@ -98,8 +99,15 @@
 
   /**
    * Takes a key and a PopupInterface.OnVisibilityListener and returns a boolean.
+   *
+   * The listener is for every visibility change of the popup, not for its dismissal alone.
+   * Implementations pass all of them on, and a caller that needs only the dismissal picks it
+   * out in its own listener.
+   *
+   * @param key                key of the popup to show
+   * @param visibilityListener told of the popup's visibility changes, showing included
    */
-  boolean showPopup(String key, PopupInterface.OnVisibilityListener dismissListener);
+  boolean showPopup(String key, PopupInterface.OnVisibilityListener visibilityListener);
 
   void notifyVisibility(Activity activity, boolean visible);
 
